The destination builder spells out every route pattern twice, once for the tvhome set and once for the home set, and every registration has to pick the trailing 254 or 252 by hand to match whether an argument list is passed. The catalog and player argument lists are also built twice with the same argument names. A typo in one copy, or a mask that doesn't match, would quietly break only one of the two sets. Rework the builder so both sets share the patterns, argument names and mask choice, while registering exactly the same destinations, keys, content and argument kinds as today.

Today `b` switches on `kind`. Kind 0 registers "tvhome" and every other kind registers "home". Each branch then registers categories, catalog, search, favorites, film and player through `p0.c_2.q`, with a `V.a` carrying a fixed int key around a content object. All of these strings are repeated literally in both branches, including the two parameterised ones, "catalog?genre={genre}&name={name}" and "player/{kpId}?t={t}&p={p}". The argument arrays for those two routes are built twice too: `I2.f_2.f("genre", ...)`, `I2.f_2.f("name", ...)`, and the kpId/t/p triple. Only the numbers given to `NavArgumentSetup` differ.

The most fragile part is the last int. A comment in the kind 0 branch says it is 254 when no argument list is given and 252 when one is. Nothing enforces that. Each call site chooses the number next to a `null` or a `u3.m_2.z(...)` argument, so a new destination copied from the wrong neighbour would pass a mismatched value and nothing would flag it. The argument names must also line up with the placeholders in the pattern strings, and today that pairing is checked only by eye, separately in each branch.

I want the builder to state each fact once. I will put the eight pattern strings into private static final constants, so both branches register against the same text. I will add two `route` helpers. One takes a host, a pattern and a `V.a`, and passes `null` with 254. The other also takes an `I2.e_2[]`, wraps it with `u3.m_2.z`, and passes 252. That ties the mask to the argument shape, so a call site can no longer choose it. The comment that explained the two numbers moves onto the helpers, where the numbers now live. Two more helpers, `catalogArguments` and `playerArguments`, build the argument arrays from the `NavArgumentSetup` kind numbers. The names "genre", "name", "kpId", "t" and "p" then appear once, next to the pattern constants they must match.

I also considered folding everything after the start route into a single shared method with the branch-specific pieces passed in. The branches differ in more than numbers, though. Kind 0 gives categories `onFilm` and the film route `onCatalog`, and the other kind swaps them. The branches also use different `ListRouteContent`, `RouteContent` and `DetailRouteContent` kind numbers and different `V.a` keys. A shared method would need about a dozen parameters and would hide which key belongs to which route. Keeping the two branches as readable lists of one-line registrations seems clearer, and the duplication that actually risks mistakes, the strings and the mask, still goes away. The comment noting the onCatalog/onFilm swap stays, because that asymmetry remains.

Behaviour has to stay identical. Each branch still registers its destinations in the same order, with the same patterns, the same `V.a` keys, the same content objects with the same callbacks, and the same `NavArgumentSetup` numbers in the same argument order. Take the catalog route of the default branch. Today it calls `p0.c_2.q(NavHost2, "catalog?genre={genre}&name={name}", u3.m_2.z([genre→NavArgumentSetup(22), name→NavArgumentSetup(23)]), V.a(-1981549215, ListRouteContent(5, onTvHome)), 252)`. Afterwards `route(NavHost2, ROUTE_CATALOG, catalogArguments(22, 23), ...)` makes that same call with the same values and 252. The film route of kind 0 today passes "film/{kpId}", null, the key 1374518576 and 254. The no-argument `route` produces exactly that tuple.

One small ordering difference exists. Today `u3.m_2.z` runs before the `V.a` is constructed, because it is an earlier argument to `p0.c_2.q`. With the helper, the array and the `V.a` are both built first and `u3.m_2.z` runs inside the helper. These look like plain constructions and a list wrap, so the order is probably irrelevant, but I want to remember it. The `NavArgumentSetup` objects are still created before the `V.a`, as today, because Java evaluates the helper's arguments left to right.

I am keeping the constants and helpers private. Other navigation code probably builds the concrete URLs itself, such as the catalog and player texts the comments mention. Making the patterns public would invite a second refactor across files, and this change should stay inside this class. The public fields, the constructor signature and `b` itself remain as they are, so anything that constructs a `NavGraph` or calls it is unaffected. The class header comment still describes the result accurately, so it needs no change. The comments describing the catalog and player arguments in the kind 0 branch stay next to their registrations.

A test should run `b` for kind 0 and for some other kind against a recording host. It should assert the exact sequence of (pattern, argument names, argument kind numbers, key, mask) tuples. For example, kind 0 should give tvhome/254, categories/254, the catalog pattern with genre 8 and name 9 and 252, search, favorites, film, then the player pattern with 10, 11 and 12 and 252. The other kind should give home first, with 22/23 and 24/25/26 for the argument routes. The test should also check that every registration carrying arguments has mask 252 and every one without has 254, so a future destination cannot break the rule. Finally it should check that each pattern's placeholders equal the argument names registered with it.

@@ -15,6 +15,15 @@
 import t3.w_2;
 
 public final class NavGraph implements F3.c_2 {
+    private static final String ROUTE_TV_HOME = "tvhome";
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_CATEGORIES = "categories";
+    private static final String ROUTE_CATALOG = "catalog?genre={genre}&name={name}";
+    private static final String ROUTE_SEARCH = "search";
+    private static final String ROUTE_FAVORITES = "favorites";
+    private static final String ROUTE_FILM = "film/{kpId}";
+    private static final String ROUTE_PLAYER = "player/{kpId}?t={t}&p={p}";
+
     public final H navController;
     public final F3.c_2 onCatalog;
     public final F3.c_2 onFilm;
@@ -29,6 +38,33 @@
         this.onFilm = onFilm;
     }
 
+    // The last int handed to p0.c_2.q is 254 when no argument list is given and 252 when one
+    // is; each helper fixes the value that matches its shape so call sites cannot mix them up.
+    private static void route(E_2 host, String pattern, V.a content) {
+        p0.c_2.q(host, pattern, null, content, 254);
+    }
+
+    private static void route(E_2 host, String pattern, I2.e_2[] arguments, V.a content) {
+        p0.c_2.q(host, pattern, u3.m_2.z(arguments), content, 252);
+    }
+
+    // Argument names match the placeholders in ROUTE_CATALOG.
+    private static I2.e_2[] catalogArguments(int genreKind, int nameKind) {
+        return new I2.e_2[]{
+                I2.f_2.f("genre", new NavArgumentSetup(genreKind)),
+                I2.f_2.f("name", new NavArgumentSetup(nameKind))
+        };
+    }
+
+    // Argument names match the placeholders in ROUTE_PLAYER.
+    private static I2.e_2[] playerArguments(int kpIdKind, int titleKind, int posterKind) {
+        return new I2.e_2[]{
+                I2.f_2.f("kpId", new NavArgumentSetup(kpIdKind)),
+                I2.f_2.f("t", new NavArgumentSetup(titleKind)),
+                I2.f_2.f("p", new NavArgumentSetup(posterKind))
+        };
+    }
+
     @Override
     public final Object b(Object obj) {
         // Only 0 selects the tvhome set; any other kind builds the home set.
@@ -36,49 +72,33 @@
             case 0: {
                 E_2 NavHost = (E_2) obj;
                 G3.k_2.f(NavHost, "$this$NavHost");
-                // Across every call here, the last int is 254 when no argument list is given and
-                // 252 when one is.
-                p0.c_2.q(NavHost, "tvhome", null, new V.a(1462370315, new ScreenRouteContent(onTvHome, navController, onCatalog), true), 254);
-                p0.c_2.q(NavHost, "categories", null, new V.a(431805876, new ListRouteContent(0, onFilm), true), 254);
+                route(NavHost, ROUTE_TV_HOME, new V.a(1462370315, new ScreenRouteContent(onTvHome, navController, onCatalog), true));
+                route(NavHost, ROUTE_CATEGORIES, new V.a(431805876, new ListRouteContent(0, onFilm), true));
                 // genre and name are declared as arguments, each set up by a NavArgumentSetup with
                 // its own kind number; NavigationAction builds catalog?genre=<id>&name=<encoded
                 // name> to match.
-                p0.c_2.q(NavHost, "catalog?genre={genre}&name={name}", u3.m_2.z(new I2.e_2[]{
-                        I2.f_2.f("genre", new NavArgumentSetup(8)),
-                        I2.f_2.f("name", new NavArgumentSetup(9))
-                }), new V.a(667484051, new ListRouteContent(1, onTvHome), true), 252);
-                p0.c_2.q(NavHost, "search", null, new V.a(903162226, new ListRouteContent(2, onTvHome), true), 254);
-                p0.c_2.q(NavHost, "favorites", null, new V.a(1138840401, new ListRouteContent(3, onTvHome), true), 254);
-                p0.c_2.q(NavHost, "film/{kpId}", null, new V.a(1374518576, new RouteContent(onCatalog, navController, 0), true), 254);
+                route(NavHost, ROUTE_CATALOG, catalogArguments(8, 9), new V.a(667484051, new ListRouteContent(1, onTvHome), true));
+                route(NavHost, ROUTE_SEARCH, new V.a(903162226, new ListRouteContent(2, onTvHome), true));
+                route(NavHost, ROUTE_FAVORITES, new V.a(1138840401, new ListRouteContent(3, onTvHome), true));
+                route(NavHost, ROUTE_FILM, new V.a(1374518576, new RouteContent(onCatalog, navController, 0), true));
                 // The player route declares kpId from the path and t and p from the query,
                 // matching the player/<kpId>?t=<title>&p=<poster> text that NavigationAction
                 // builds.
-                p0.c_2.q(NavHost, "player/{kpId}?t={t}&p={p}", u3.m_2.z(new I2.e_2[]{
-                        I2.f_2.f("kpId", new NavArgumentSetup(10)),
-                        I2.f_2.f("t", new NavArgumentSetup(11)),
-                        I2.f_2.f("p", new NavArgumentSetup(12))
-                }), new V.a(1610196751, new DetailRouteContent(navController, 0), true), 252);
+                route(NavHost, ROUTE_PLAYER, playerArguments(10, 11, 12), new V.a(1610196751, new DetailRouteContent(navController, 0), true));
                 return w_2.a;
             }
             default: {
                 E_2 NavHost2 = (E_2) obj;
                 G3.k_2.f(NavHost2, "$this$NavHost");
-                p0.c_2.q(NavHost2, "home", null, new V.a(1894265305, new RouteContent(onTvHome, navController, 1), true), 254);
+                route(NavHost2, ROUTE_HOME, new V.a(1894265305, new RouteContent(onTvHome, navController, 1), true));
                 // Unlike kind 0, categories here gets onCatalog rather than onFilm, and the film
                 // route below gets onFilm rather than onCatalog.
-                p0.c_2.q(NavHost2, "categories", null, new V.a(-1297318910, new ListRouteContent(4, onCatalog), true), 254);
-                p0.c_2.q(NavHost2, "catalog?genre={genre}&name={name}", u3.m_2.z(new I2.e_2[]{
-                        I2.f_2.f("genre", new NavArgumentSetup(22)),
-                        I2.f_2.f("name", new NavArgumentSetup(23))
-                }), new V.a(-1981549215, new ListRouteContent(5, onTvHome), true), 252);
-                p0.c_2.q(NavHost2, "search", null, new V.a(1629187776, new ListRouteContent(6, onTvHome), true), 254);
-                p0.c_2.q(NavHost2, "favorites", null, new V.a(944957471, new ListRouteContent(7, onTvHome), true), 254);
-                p0.c_2.q(NavHost2, "film/{kpId}", null, new V.a(260727166, new RouteContent(onFilm, navController, 2), true), 254);
-                p0.c_2.q(NavHost2, "player/{kpId}?t={t}&p={p}", u3.m_2.z(new I2.e_2[]{
-                        I2.f_2.f("kpId", new NavArgumentSetup(24)),
-                        I2.f_2.f("t", new NavArgumentSetup(25)),
-                        I2.f_2.f("p", new NavArgumentSetup(26))
-                }), new V.a(-423503139, new DetailRouteContent(navController, 1), true), 252);
+                route(NavHost2, ROUTE_CATEGORIES, new V.a(-1297318910, new ListRouteContent(4, onCatalog), true));
+                route(NavHost2, ROUTE_CATALOG, catalogArguments(22, 23), new V.a(-1981549215, new ListRouteContent(5, onTvHome), true));
+                route(NavHost2, ROUTE_SEARCH, new V.a(1629187776, new ListRouteContent(6, onTvHome), true));
+                route(NavHost2, ROUTE_FAVORITES, new V.a(944957471, new ListRouteContent(7, onTvHome), true));
+                route(NavHost2, ROUTE_FILM, new V.a(260727166, new RouteContent(onFilm, navController, 2), true));
+                route(NavHost2, ROUTE_PLAYER, playerArguments(24, 25, 26), new V.a(-423503139, new DetailRouteContent(navController, 1), true));
                 return w_2.a;
             }
         }
